printClockDrift does not report any drift. It prints one of three fixed messages, never says how far the clock moved, and can announce that time is moving forward when its last reading is actually below the start. It also only covers two moments back to back, so it says nothing about a longer stretch of work.

Please have its forward and backward messages state the signed distance in milliseconds, judged from one consistent reading. Callers should also be able to get the same message, or just the number, measured from an earlier Date they hold. The "Time stood still!" line should stay as it is.

printClockDrift reads the clock into start, then reads it again in each condition. The first test asks whether a fresh reading is below start, the second whether another fresh reading equals start, and everything else falls through to "Ok, time still moving forward". The method's own comment admits that no amount is computed or kept, which is odd for something named after drift. Whoever calls it learns a direction at best, never a distance.

The separate readings also make the direction unreliable. Suppose start is 2000, the first comparison reads 2000 and the second reads 1998. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. If I simply appended a number taken from yet another reading, the text and the number could contradict each other. So the distance has to be computed once, and the message chosen from that single value.

That points to a small method returning the signed distance, current time minus start, with the printing built on top of it. I call it getClockDrift and give it a Date, because getTimestamp already hands out a Date and that is the natural thing for a caller to keep before starting some work. A long parameter would also do, but it would push callers into calling getTime themselves and make it easy to pass a duration by mistake. Storing a start inside the object is the other route, and I reject it: the header comment says no field exists, and remembered state would make two overlapping measurements interfere.

The printing goes into printClockDriftSince, which also takes the start Date. printClockDrift keeps its signature and becomes the short case: it passes getTimestamp() as the start. Java evaluates that argument before the called method runs, so the start is still read before the comparison reading, which is the ordering rule the header comment insists on. Back-to-back readings will usually be zero or very few milliseconds apart, so I say in the comment that the longer form is the one for real stretches.

With concrete values: start 2000 and both later readings at 2003 print "Ok, time still moving forward" today, and the new code prints "Ok, time still moving forward (3 ms)" for a reading of 2003. Start 2000 and a reading of 1995 print "Time travelling, woo hoo!" today and "Time travelling, woo hoo! (-5 ms)" afterwards. I keep the minus sign so that the printed number is exactly what getClockDrift returns. A distance of zero prints "Time stood still!" unchanged, since "(0 ms)" would add nothing.

There are two visible consequences for existing callers of printClockDrift. The forward and backward lines gain a suffix, which the task asks for; anything that matches the whole line would notice, so that still has to be checked, though the old wording remains as a prefix. And since only one reading follows the start, a tick that used to land between the two comparisons no longer turns a standstill into a forward message. That is the more honest answer for the reading that was taken.

Some edges I leave alone. A start Date in the future gives a negative distance and the time travelling line, which fits the meaning: the clock now stands before the given moment. A null start fails with a NullPointerException on getTime, and I see no sensible distance to invent for it. The header comment's claim that no method calls another stops being true, so it needs rewording; its statement that there are no fields still holds. The header speaks of clock checks in general, and I leave the others with their present output, because only this one promises drift by name.

Tests cannot fix the system clock here, but they can choose the start. new Date(0) should give a positive number and a forward line ending in " ms)", and a start an hour ahead should give a negative number and the time travelling line with a minus sign. For the number itself, a test can read the clock before and after calling getClockDrift and check that the result lies between the two differences, assuming the clock is not adjusted meanwhile. The standstill line depends on timing, so for printClockDrift() a test should only accept any of the three forms.

@@ -1,7 +1,8 @@
 /*
  * Combines static greeting printers with stateless instance helpers: Date getters, clock-order
  * checks that print one of three lines, and methods that always throw a wrapped exception. No
- * field exists and no method calls another, so each call stands alone. The only ordering rule is
+ * field exists, so nothing is kept between calls. Only the clock drift methods build on other
+ * methods here, and they add the distance in milliseconds to their line. The only ordering rule is
  * inside the clock checks, where start must be read before the comparisons.
  */
 package com.norbetro.transport.module.clockdiag;
@@ -255,16 +256,25 @@
     }
 
     /**
-     * Prints one of three fixed messages and returns nothing; no amount is computed or kept.
+     * Compares two readings taken back to back, so the distance is usually zero or very small; use
+     * printClockDriftSince to cover a longer stretch.
      */
     public void printClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockDriftSince(getTimestamp());
+    }
+
+    /**
+     * Prints one of three messages, followed by the signed distance from start unless it is zero.
+     * The clock is read once, so the message and the number always agree.
+     */
+    public void printClockDriftSince(Date start) {
+        long drift = getClockDrift(start);
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
@@ -273,6 +283,9 @@
         }
     }
 
+    /**
+     * The result can be kept and passed later as the start of a clock drift reading.
+     */
     public Date getTimestamp() {
         return new Date();
     }
@@ -280,6 +293,14 @@
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Returns the milliseconds from start to the current clock reading; the result is negative when
+     * the clock now stands before start.
+     */
+    public long getClockDrift(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     /**
